The experiments table can only lose rows one experiment at a time: removal always needs the experiment's name along with its data source. Clearing everything that came from one source, such as resetting all user overrides, forces a caller to find every name first and then delete each row in its own provider call. A single operation is wanted that removes every experiment row of a given data source, leaves the other source's rows alone, and tells the caller how many rows went. Writing rows and deleting a single row must behave as they do today.

Today the handler has one write path and one delete path. `writeExperimentInfo` builds a `ContentValues` row keyed by name and `DataSource`, with the source stored as `dataSource.name()`. `deleteUserOrServerExperimentData` removes rows through the selection `NAME = ? AND DATA_SOURCE = ?`, binding the experiment name and `dataSource.name()`. Both values are required, so a row cannot be removed without knowing its experiment name.

That is fine for the existing callers. The db cleaner removes stale experiments by name, and the user override code deletes or rewrites one overridden experiment at a time with `DataSource.FROM_USER`. The gap appears when the goal is "drop everything from this source", for example resetting every user override. The handler has no way to say that. A caller would first have to query the table for the names it holds under that source, then make one delete per name. Each delete is a separate provider round trip, and rows written between the query and the deletes could be missed. The table already stores the source in its own column, in the same enum-name form the delete matches on, so the missing piece is only a selection on that column alone.

I'll add a public method that takes a `DataSource` and deletes with the selection `DATA_SOURCE = ?`, binding only `dataSource.name()`. It returns the `int` that `ContentResolver.delete` already produces, so a caller can tell whether anything was cleared before deciding to broadcast a reload. Whether that count is accurate depends on how the content provider implements delete. It is probably the SQLite row count, but I still have to check that.

I considered other shapes. One is to make `experimentName` optional in the existing method, so that null means all rows of the source. That would overload a method whose name and callers assume one experiment, and a null slipping in by mistake would silently wipe a whole source. Another is a generic delete that takes a caller-built selection. That would leak the table layout to callers and give up the bound-argument style the existing method relies on. A dedicated method with a fixed selection keeps the column names inside this class and keeps the value bound rather than spliced into SQL.

Both selections now live in the class. I'll pull them into private static final strings, one for name plus source and one for source alone, and use them from the two delete methods. The existing method's behaviour doesn't change: the constant has exactly the text it concatenated before, and it gets the same arguments in the same order. Its comment about binding the name and source still holds, so it stays as it is.

Two comments need updating. The header describing how the class removes rows should now say it removes either one experiment's row or every row of a source. The class javadoc should note that deletion works per experiment or per whole source, and that the caller is still responsible for telling the processes to reload afterwards. A bulk delete doesn't broadcast by itself, just as the single delete doesn't.

An example. Suppose the table holds (A, FROM_USER), (B, FROM_USER) and A under the other source. To reset overrides today, a caller must already know "A" and "B" and call `deleteUserOrServerExperimentData("A", FROM_USER)` and then `deleteUserOrServerExperimentData("B", FROM_USER)`: two provider calls, and nothing is returned. With the new method, `deleteAllExperimentData(FROM_USER)` runs one delete with the selection argument "FROM_USER", removes both user rows, leaves the other source's row for A in place, and returns 2 if the provider reports affected rows. Called on a source with no rows, it deletes nothing and returns 0.

Edge cases are few. The selection compares against `dataSource.name()`, the same string the write path stores, so rows written by this class are always matched. Rows written in some other form would not be, but nothing in this class writes them that way. No caller has to change: the constructor, `writeExperimentInfo` and `deleteUserOrServerExperimentData` keep their signatures and results.

A test against the provider should pin down several things. The new method removes every row of the given source and only those. It returns the number of removed rows, including 0 for an empty source. After it runs, the single-experiment delete still removes exactly the one matching row of the remaining source. Another check: a row inserted afterwards for the cleared source can be read back normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a QuickExperimentInfo into one row of the experiments table, keyed by experiment name and
- * data source, and removes such rows; both go through the ContentResolver against the contract's
- * experiments URI. The custom data map and the meta info are stored as strings made by their
+ * data source, and removes such rows, either one experiment's row or every row of a source; both
+ * go through the ContentResolver against the contract's experiments URI. The custom data map and
+ * the meta info are stored as strings made by their
  * serializers, so a reader of the table has to parse them back with the matching format.
  */
 package com.facebook.abtest.qe.db;
@@ -17,9 +18,15 @@
 
 /**
  * Writes and deletes the rows of the experiments table through QuickExperimentContentProvider.
- * The caller tells the processes to reload them (QuickExperimentBroadcastManager).
+ * Deletion works on one experiment of a source or on a whole source at once. The caller tells the
+ * processes to reload them (QuickExperimentBroadcastManager), also after a bulk delete.
  */
 public class WriteExperimentsHandler {
+  // Both selections bind their values as arguments; the source is matched in its enum-name form.
+  private static final String NAME_AND_SOURCE_SELECTION =
+      ExperimentsTable.NAME + " = ? AND " + ExperimentsTable.DATA_SOURCE + " = ?";
+  private static final String SOURCE_SELECTION = ExperimentsTable.DATA_SOURCE + " = ?";
+
   private final ContentResolver mContentResolver;
   private final QuickExperimentContract mQuickExperimentContract;
   private final CustomContentSerialization mCustomContentSerialization;
@@ -69,7 +76,21 @@
     // with quotes matches literally; only rows matching both are removed.
     mContentResolver.delete(
         mQuickExperimentContract.experimentsTable.getContentUri(),
-        ExperimentsTable.NAME + " = ? AND " + ExperimentsTable.DATA_SOURCE + " = ?",
+        NAME_AND_SOURCE_SELECTION,
         new String[] {experimentName, dataSource.name()});
   }
+
+  /**
+   * Deletes every row of that source, for all experiments; the rows of the other source stay.
+   *
+   * @return the number of rows the provider reports as deleted
+   */
+  public int deleteAllExperimentData(DataSource dataSource) {
+    // Only the source is bound, so e.g. all user overrides are cleared in one call without the
+    // caller having to know the experiment names, and the server data is left alone.
+    return mContentResolver.delete(
+        mQuickExperimentContract.experimentsTable.getContentUri(),
+        SOURCE_SELECTION,
+        new String[] {dataSource.name()});
+  }
 }
